The reaper armor set fails silently when its outside dependencies are not in place. If the equip sound is not in the sound registry, or the phantom ingot item is not yet set when repair is checked, the armor still works but quietly has no equip sound or no working repair material. Nothing in the log says why. I want a single clear warning for each of these conditions, and a low-level log entry naming the pieces the element queues. Existing behaviour must stay as it is, and a repeating condition must not flood the log.

The armor material in initElements resolves two things from outside the class each time it is asked. func_200899_b looks up "item.armor.equip_netherite" through ForgeRegistries.SOUND_EVENTS and casts the result. func_200898_c wraps PhantomIngotItem.block in an ItemStack and builds an Ingredient from it. Both look up their value at call time, so neither can fail while the element initialises. If either value is missing at use time, the material hands on the gap without any sign. The sound registry probably returns null for a key it does not know. A null Item probably gives an empty stack, and the ingredient built from it matches nothing. A player would notice an armor piece that never plays its equip sound or that an anvil refuses to repair. No log line would explain either one.

The fix is to report these cases without changing what the methods return. The sound method keeps returning whatever the registry gives, null included. The ingredient method keeps building its ingredient from PhantomIngotItem.block exactly as now. Each one first checks for the missing value and reports it. Both methods can run often: the sound on every equip, the repair material whenever an anvil checks an item. A plain warning on every call would soon fill the log. So each condition warns once per run, keyed by a short name, and the set of keys already warned about is shared.

The file uses no logging library yet, so I take java.util.logging.Logger from the standard library instead of bringing in a new dependency. The set of warned keys is a ConcurrentHashMap key set. Material methods may be called from both client and server threads, and Set.add on that set is atomic, so two threads cannot both decide they are the first to warn. The helper is private and static next to the holder fields, and nothing outside the class can reach it.

I leave the tick procedures alone. They run every tick for every worn piece, so a log line there would be noise. Any exception they throw already propagates with its own stack trace, so wrapping them would only change behaviour. I also leave the texture paths untouched. They are plain constants or a fixed ternary on the slot argument, and there is no failure case to report.

The third place deals with holder drift. The comment on the ObjectHolder fields warns that helmet, body, legs and boots stay null for good if their strings drift from the names passed to setRegistryName. There is no registration callback in this class that could check the holders afterwards. The cheapest useful diagnostic is a FINE entry at the end of initElements that lists the four registry names just queued. With fine logging on, those can be compared against the holder strings. It sits at FINE so normal logs stay unchanged.

Take an example. The registry holds the netherite equip sound and PhantomIngotItem.block is already set. Then both methods return exactly what they return today, and nothing is logged at warning level. Now suppose PhantomIngotItem.block is still null when an anvil first asks for the repair material. Today the method silently returns an ingredient that matches nothing. After the change it returns the same ingredient and logs one warning naming PhantomIngotItem.block as null. If the anvil asks again, the "repairIngredient" key is already in the set, so nothing more is logged. The sound case behaves the same way under the "equipSound" key, and it gets only one warning even though all four pieces share one material instance.

Because each material method is created per initElements call but the warned set is static, a second initElements call in the same run does not warn again. That is the right outcome for a run-long condition. The comments on the two material methods need to mention the new check, since they now do slightly more than resolve a value. Their statement about reading the value at call time stays true.

A test should call func_200898_c twice with PhantomIngotItem.block null. It should assert that exactly one warning record reaches a handler attached to the class's logger, and that both returned ingredients match no stack. A second test should check that with a non-null sound the sound method returns it unchanged and logs nothing. A third test should confirm that initElements still queues four suppliers and emits one FINE record naming all four registry names.

@@ -14,7 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.reapercraft.ReapercraftModElements;
 import net.mcreator.reapercraft.itemgroup.SydaNexItemGroup;
@@ -62,6 +65,18 @@
 	@ObjectHolder("sydanex:reaper_chestplate_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ReaperChestplateItem.class.getName());
+	/**
+	 * Keys of the conditions already reported, so a problem that repeats on every equip or repair
+	 * check is logged only once per run.
+	 */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
+
 	/**
 	 * The fixed number is passed to the base element unchanged; this class never reads it back.
 	 */
@@ -93,13 +108,20 @@
 
 			public SoundEvent func_200899_b() {
 				// Resolves the sound by its resource location through the Forge sound registry
-				// each time it is called, rather than holding a cached reference.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// each time it is called, rather than holding a cached reference. A missing sound
+				// is still returned as null but is reported once.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				if (sound == null)
+					warnOnce("equipSound", "Equip sound item.armor.equip_netherite is not registered; reaper_chestplate armor has no equip sound");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Reads PhantomIngotItem.block when this method runs, not when the material is
-				// built, so the ingredient reflects whatever that field holds at call time.
+				// built, so the ingredient reflects whatever that field holds at call time. A
+				// null field is reported once and the ingredient is built from it unchanged.
+				if (PhantomIngotItem.block == null)
+					warnOnce("repairIngredient", "PhantomIngotItem.block is null; reaper_chestplate armor has no usable repair ingredient");
 				return Ingredient.func_193369_a(new ItemStack(PhantomIngotItem.block, (int) (1)));
 			}
 
@@ -223,6 +245,8 @@
 				ReaperChestplateBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("reaper_chestplate_boots"));
+		// Lists the queued registry names so they can be compared with the ObjectHolder strings.
+		LOGGER.fine("Queued armor pieces reaper_chestplate_helmet, reaper_chestplate_chestplate, reaper_chestplate_leggings, reaper_chestplate_boots");
 	}
 
 	/**
